The testng.xml this class writes does not come out the same way twice. Classes and their include elements appear in whatever order the caller's map happens to iterate, which for a hash map is unspecified. The same test selection can therefore produce different files and different execution orders from run to run. Separately, when two test names point at the same method, the method is listed twice under its class. The generated file should list classes by name and methods by name within each class, with each method included only once, whatever map the caller passes.

Today createTestElementNodes builds the classes element by walking testMethodMap with forEach. For each entry it takes the declaring class name and looks it up in a local HashMap of methods elements. If the class is new, it creates a class element and a methods element and appends them under classes. Then it appends one include element named after the method. So the output order is exactly the caller's map iteration order: classes appear in the order their first method is met, and includes appear in the order the entries are visited. The comment above the loop already admits that this order is unspecified and can vary between runs.

That is the root of the problem. The caller passes its matchingTests map straight in, and nothing here imposes an order. If that map is a HashMap, class order and method order depend on hash codes of the test names and on the map's capacity. TestNG probably runs the listed methods in file order when preserve-order is in effect, so an unstable file means an unstable execution order. It also makes generated files hard to compare: two runs with the same selection can produce files that differ only in ordering.

There is a second, smaller defect in the same loop. The lookup de-duplicates classes, but nothing de-duplicates methods. Every map entry produces an include element. The map is keyed by test name, and the key is otherwise ignored, so two keys that resolve to the same Method object each add an include. Overloads that share a name do the same. A class element then carries include name="testLogin" twice, which says nothing extra and clutters the file.

I want one ordering rule that holds regardless of the map type: classes sorted by fully qualified name, and method names sorted within each class. Sorted collections give both properties at once. A TreeMap from class name to a TreeSet of method names orders the classes and the methods, and the set collapses repeated names for free. So grouping happens first, into a SortedMap of SortedSet, and only then are the DOM elements emitted from that structure. I split this into two private helpers. groupMethodsByClass walks testMethodMap.values() and fills the sorted structure. createClassElement builds one class element with its methods and include children. createTestElementNodes keeps its current shape for the test and suite name handling and the classes element, then appends one class element per sorted entry.

I considered keeping the single-pass loop and simply sorting the entries of testMethodMap before iterating. That fixes ordering but still produces duplicate includes, and it still needs the side lookup map. I also considered honouring the caller's order when the map is a LinkedHashMap or SortedMap and sorting only otherwise. That makes the output depend on the runtime class of an argument, which is surprising and hard to document. Always sorting is simpler to state and to test. The cost is that a caller who deliberately passes an insertion-ordered map loses that order in the file. That is a visible change, and the ordering is the point of the task, so I document it in the class and method Javadoc rather than hide it.

Grouping stays by getDeclaringClass().getName(), as today. An inherited test method is still listed under the superclass that declares it. The existing comment about that moves into the grouping helper unchanged in meaning. Changing that rule is a separate question and outside this task.

The sort is natural String order. Class names compare as full qualified names, so package order dominates, and a nested class named Outer$Inner sorts by its binary name. Method names compare case-sensitively, so an upper-case initial sorts before any lower-case one. That is deterministic, which is all that matters here, and I note in the Javadoc that the ordering is by name.

Take a map with "login" to LoginTest.testLogin, "checkout" to CartTest.testCheckout and "logout" to LoginTest.testLogout, both classes in the same package. Today, with a HashMap, the file might list LoginTest first with testLogout before testLogin, then CartTest. Another capacity or another set of keys could give a different arrangement. With the new lines the file always lists CartTest with include testCheckout, then LoginTest with includes testLogin and testLogout, in that order.

Now take "login" and "smoke-login" both mapped to the same LoginTest.testLogin method. Today this gives one LoginTest class element whose methods element holds two include elements named testLogin. With the new lines it gives one class element with a single include testLogin, because the TreeSet keeps the name once.

The edge cases keep their behaviour. A null or empty map still skips the whole block, so the starter's test element still gets no classes element; that guard and its comment are untouched. A null Method value still throws a NullPointerException at getDeclaringClass, now inside the grouping helper. It propagates out of createTestElementNodes the same way, so testSuiteXML still logs and returns null. The test name and suite name overrides run before the block and are unchanged. generateXmlFile and the DTD handling in testSuiteXML are not involved.

The lambda passed to methodsByClass.forEach captures classesNode and document. Both are effectively final, so this compiles without restructuring. The new imports are SortedMap, SortedSet, TreeMap and TreeSet. HashMap is no longer used anywhere in the file, so its import goes, and Map stays because the signatures still use it.

Comments have to follow the code. The comment claiming HashMap iteration makes the order vary becomes false and goes. The LoginTest example about two tests giving one class with two includes still holds and moves next to the grouping. The createTestElementNodes Javadoc calls the parameter a list and says nothing about order, so it gets corrected. testSuiteXML and the class Javadoc gain a sentence saying classes and methods are written sorted by name, and testSuiteXML's Javadoc adds that a method named more than once is included once, since callers see that in the output.

A test should pin down three things. First, with a HashMap holding methods from two classes, the class elements come out in name order, and so do the include elements inside each. Second, the same selection passed in a HashMap and in a LinkedHashMap with reversed insertion order produces byte-identical files. Third, two keys mapping to the same Method yield exactly one include element. A fourth check that an empty map still produces no classes element would guard the unchanged path.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,10 @@
  * This class is responsible for creating the testng.xml file based on the
  * provided test methods
  *
+ * The generated file is deterministic: classes are listed sorted by their fully
+ * qualified name and the methods of each class are listed sorted by name, no
+ * matter in which order the provided map iterates its entries.
+ *
  */
 
 public class TestNgXmlUtil {
@@ -76,6 +83,10 @@
 	/**
 	 * Responsible for creating the testng.xml file containing the classes and
 	 * methods for each test.
+	 * 
+	 * Classes are written sorted by name and methods sorted by name within each
+	 * class, so the same selection of tests always produces the same file. A
+	 * method reached through more than one test name is included only once.
 	 * 
 	 * @param testMethodMap test methods keyed by test name
 	 * @return The testng.xml file path
@@ -124,8 +135,10 @@
 	 * Adds the classes and test method nodes for each test
 	 * 
 	 * @param document      The document representation of the XML
-	 * @param testMethodMap A list of test methods to create into test classes/test
-	 *                      methods
+	 * @param testMethodMap Test methods keyed by test name, to create into test
+	 *                      classes/test methods. Only the methods are used; the
+	 *                      keys and the map's iteration order do not affect the
+	 *                      generated elements.
 	 */
 	private void createTestElementNodes(Document document, Map<String, Method> testMethodMap) {
 
@@ -154,46 +167,68 @@
 			Element classesNode = document.createElement("classes");
 			testNode.appendChild(classesNode);
 
-			// Maps a declaring class name to its methods element, giving one class element per
-			// class. Two tests in LoginTest produce one class element with two include elements.
-			final Map<String, Element> testClassMap = new HashMap<>();
-
-			// HashMap iteration order is unspecified, so the order of classes and methods in the
-			// file can vary between runs.
-			testMethodMap.forEach((testName, testMethod) -> {
-				// Grouped by declaring class, so an inherited test method is listed under the
-				// superclass that declares it.
-				String testClassName = testMethod.getDeclaringClass().getName();
-				Element testMethodsElement = null;
-
-				if (!testClassMap.containsKey(testClassName)) {
-
-					// create a new test class
-					Element classElement = document.createElement("class");
-					classElement.setAttribute("name", testClassName);
-
-					// create new test methods node for each class
-					testMethodsElement = document.createElement("methods");
-
-					// append methods node to class
-					classesNode.appendChild(classElement);
-					classElement.appendChild(testMethodsElement);
-
-					// add testClass to class
-					testClassMap.put(testClassName, testMethodsElement);
-
-				} else {
-					// get the test class and methods from testClassMap
-					testMethodsElement = testClassMap.get(testClassName);
-				}
-
-				// create a testMethod from test method and add to class
-				Element methodIncludeElement = document.createElement("include");
-				methodIncludeElement.setAttribute("name", testMethod.getName());
-				testMethodsElement.appendChild(methodIncludeElement);
-
-			});
-		}
+			// Classes and their method names are collected into sorted collections first, so the
+			// file lists classes by name and methods by name within each class, no matter how the
+			// caller's map orders its entries.
+			SortedMap<String, SortedSet<String>> methodsByClass = groupMethodsByClass(testMethodMap);
+
+			// one class element per declaring class, appended in sorted order
+			methodsByClass.forEach((testClassName, methodNames) -> classesNode
+					.appendChild(createClassElement(document, testClassName, methodNames)));
+		}
+	}
+
+	/**
+	 * Groups the method names of the given test methods by the name of their
+	 * declaring class. Both the classes and the method names are sorted by name.
+	 * 
+	 * @param testMethodMap test methods keyed by test name
+	 * @return sorted method names keyed by sorted declaring class name
+	 */
+	private SortedMap<String, SortedSet<String>> groupMethodsByClass(Map<String, Method> testMethodMap) {
+		final SortedMap<String, SortedSet<String>> methodsByClass = new TreeMap<>();
+
+		for (Method testMethod : testMethodMap.values()) {
+			// Grouped by declaring class, so an inherited test method is listed under the
+			// superclass that declares it. Two tests in LoginTest produce one class element with
+			// two include elements.
+			String testClassName = testMethod.getDeclaringClass().getName();
+
+			// The sorted set keeps each method name once, so two test names resolving to the same
+			// method produce a single include element.
+			methodsByClass.computeIfAbsent(testClassName, key -> new TreeSet<>()).add(testMethod.getName());
+		}
+
+		return methodsByClass;
+	}
+
+	/**
+	 * Creates a class element holding a methods element with one include element
+	 * per method name, in the order given.
+	 * 
+	 * @param document      The document representation of the XML
+	 * @param testClassName The fully qualified name of the test class
+	 * @param methodNames   The sorted names of the test methods to include
+	 * @return the new class element, not yet attached to the document
+	 */
+	private Element createClassElement(Document document, String testClassName, SortedSet<String> methodNames) {
+
+		// create a new test class
+		Element classElement = document.createElement("class");
+		classElement.setAttribute("name", testClassName);
+
+		// create the test methods node for the class
+		Element testMethodsElement = document.createElement("methods");
+		classElement.appendChild(testMethodsElement);
+
+		// create an include for each test method and add to the methods node
+		for (String methodName : methodNames) {
+			Element methodIncludeElement = document.createElement("include");
+			methodIncludeElement.setAttribute("name", methodName);
+			testMethodsElement.appendChild(methodIncludeElement);
+		}
+
+		return classElement;
 	}
 
 	/**
